The manual test entry point at the bottom of the GDPR settings tab is harder to read and adapt than it needs to be. The one Runnable mixes frame setup, loading in-memory translations with their error handling, and wiring the tab. The chosen contents also pass through an extra alias field on the anonymous class, so the choice is spread over two spots. I want translation loading to sit on its own and the contents choice to live in one place. Nothing about the tab itself may change, and the frame should look and behave exactly as it does now.

Today `main` builds three contents objects. Two are marked unused, and `rlvContents` is the one actually shown. It then schedules an anonymous `Runnable` on the event thread. That `Runnable` declares its own field, `GDPRContents contents = rlvContents;`, only to pass that value later to `tab.setGdprContents(contents)`. Inside `run()`, the translation setup takes up most of the body. It creates a `Translator`, builds the properties text `example`, wraps its bytes in a `ByteArrayResource`, passes that to `setTranslationsResource`, and calls `initializeTranslations()` inside a try that swallows `IOException`. Only after all that does it create the tab, set its collaborators, and call `createComponent(null)`.

The awkwardness has two parts. First, the alias field gives the contents choice a second place to live. To try another contents object, someone has to see that the field, not the local variable, feeds the tab. Second, the loading steps are mechanical plumbing that has nothing to do with how the tab is wired. Because they sit in the middle of `run()`, it is hard to see at a glance which calls matter for the tab.

I will move translation loading into a private static helper that takes the properties text and returns a ready `Translator`. It does the same steps in the same order: new translator, byte-array resource from `getBytes()`, `setTranslationsResource`, then `initializeTranslations()`, ignoring an `IOException`. The comment explaining why a failed load is ignored moves with that code into the helper's Javadoc, so it stays next to the catch it describes. The short remark that the translations come from an in-memory byte array stays in `run()` above the `example` text, which is still true there.

I am keeping the `example` string in `main`. It describes what the manual test shows, and the helper should not care which keys it receives. A constant elsewhere in the class would only move test data away from the test. I will delete the alias field and call `tab.setGdprContents(rlvContents)` directly. `rlvContents` is never reassigned, so it is effectively final and may be captured by the anonymous class, just as the field initializer already captures it.

I considered turning the `Runnable` into a lambda and moving the whole frame setup into a method. That would reindent every line of the body and churn far more than the goal needs. The anonymous class stays, with only its alias gone. The two unused contents objects and their `@SuppressWarnings` annotations also stay, since they are how the maintainer switches between contents by hand.

Take the current input. The text holds four entries: label `Koppelnummer`, a tooltip, placeholder `P12345678`, and the introduction HTML. Today the translator is built from exactly those bytes, and the tab gets the same `RLVGDPRContentsImpl` instance through the alias. With the new code, the helper receives the same `example` string, converts it with the same default-charset `getBytes()`, and initializes it the same way. The tab still receives that same instance, now through `rlvContents`. If `initializeTranslations()` throws `IOException`, the exception is ignored in both versions and the frame still opens. The only difference is that the `Translator` is created after the string rather than before, and nothing reads one before the other exists.

Nothing public changes. `main` keeps its signature, the helper is private, and the tab's fields, setters and `createComponent` path are untouched. `setTranslator` receives the helper's `Translator` just as it received the local one before, and `createComponent(null)` still skips the enabled check and leaves the GUI controller null. The class header's statement that `main` uses translations held in memory remains accurate.

`main` is a manual entry point, so the useful automated check targets the helper. Given the `example` text, the returned translator should resolve `tab.gdpr.field.placeholder.1` to `P12345678`, through whatever lookup `Translator` provides, which still has to be checked. A second case should confirm that the helper still returns a translator, rather than throwing, when initialization fails. Beyond that, opening the frame by hand should show the same panel and texts as before.

@@ -123,8 +123,6 @@
 		GDPRContents rlvContents = new RLVGDPRContentsImpl();
 
 		SwingUtilities.invokeLater(new Runnable() {
-			GDPRContents contents = rlvContents;
-
 			@Override
 			public void run() {
 				JFrame frame = new JFrame();
@@ -132,33 +130,39 @@
 				frame.setTitle("Test GDPR tab");
 				frame.setSize(800, 600);
 
-				// The translations are read from an in-memory byte array. A failed load is ignored
-				// so the frame still opens, and its texts then come from whatever the translator
-				// returns for each key.
-				Translator translator = new Translator();
+				// The translations are read from an in-memory byte array.
 				String example = "tab.gdpr.field.label.1=Koppelnummer\n" + //
 						"tab.gdpr.field.tooltip.1=Identificatie van de persoon zoals gebruikt in de AKWA extractie\n" + //
 						"tab.gdpr.field.placeholder.1=P12345678\n" + //
 						"tab.gdpr.introduction=<html><body>Verstuur een verzoek om inzage of correctie</body></html>\n";
-
-				ByteArrayResource translations = new ByteArrayResource(example.getBytes());
-				translator.setTranslationsResource(translations);
-				try {
-					translator.initializeTranslations();
-				} catch (IOException e) {
-					// ignore
-				}
+				Translator translator = createInMemoryTranslator(example);
 
 				GDPRTab tab = new GDPRTab();
 				tab.setWizardState(new WizardState());
 				tab.setTranslator(translator);
-				tab.setGdprContents(contents);
+				tab.setGdprContents(rlvContents);
 				// Null properties skip the enabled check, and no GUI controller is set, so the
 				// panel receives null for it.
 				frame.setContentPane(tab.createComponent(null));
 				frame.setVisible(true);
 			}
 		});
+	}
+
+	/**
+	 * Builds a translator from properties text held in memory, for the manual test in main. A failed
+	 * load is ignored so the frame still opens, and its texts then come from whatever the translator
+	 * returns for each key.
+	 */
+	private static Translator createInMemoryTranslator(String translations) {
+		Translator translator = new Translator();
+		translator.setTranslationsResource(new ByteArrayResource(translations.getBytes()));
+		try {
+			translator.initializeTranslations();
+		} catch (IOException e) {
+			// ignore
+		}
+		return translator;
 	}
 
 	@Override
